The recording listeners in the SDK test base only keep the method name and the first argument of each call. Tests cannot check later arguments, and they cannot wait for one particular listener callback. Every call returns null, or a "Skip" text for the skip view, so a listener method with a primitive return type would make the proxy throw. No test can choose what a listener answers either. The base should keep full arguments, let tests wait for and count a specific call, return safe defaults, and let a test set per-method return values.

The recorder builds a dynamic proxy for any listener interface. Its handler answers the Object methods itself. Every other call goes into the shared calls list as "method" or "method:first argument". A method named generateSkipView gets a TextView saying "Skip", and everything else gets null. That was enough for the first tests, such as the banner and splash listeners, but it has three gaps. They all come from the handler being the only place where a listener call is seen.

The first gap is argument loss. A call m(5, "x") is stored as "m:5", so the "x" is gone by the time the test asserts. The only way around it is to write a hand-made listener class in each test, and that is exactly what the recorder exists to avoid. I want each recorded call's full argument array kept next to its entry in calls. I will keep it in a parallel list called arguments, at the same index, so the existing string entries stay byte for byte as they are. Tests that compare against calls today keep getting the same strings.

The second gap is the return value. When a proxy handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException while unboxing. Today any listener interface with a boolean or int method would blow up inside the SDK the moment the SDK called it. The exception would surface far from the test, probably swallowed or logged by the SDK's own callback plumbing. Instead of returning null, the handler should return the type's default value: false for boolean, zero for the numeric types, and null for void and reference types. The neatest way to get that value without a chain of type checks is to read element zero of a freshly made one-element array of the type, using java.lang.reflect.Array. Doing that needs one new import. I still guard the non-primitive and void cases first, because Array.newInstance rejects void.class.

The third gap is control. Some SDK paths probably branch on what a listener returns. A test that wants to see the other branch has no way to make the recorder say true or hand back a particular view. I will add a small answers map keyed by method name, set through a protected answer(method, value) method. When a name has an answer, the handler returns it before any default. That includes an explicit null, which is why I check containsKey rather than the value. The generateSkipView "Skip" text stays the default for that name, so splash tests that rely on it are untouched unless they ask otherwise. The javadoc notes that the value must suit the return type, so a null answer for a primitive method still fails the same way as before.

Waiting is the other half of the feature. Today a test that needs a callback writes await(() -> calls.contains(...)) by hand. Or it waits for a server hit as a proxy for the callback, which is what awaitHit does for requests. An awaitCall(call) that mirrors awaitHit reads better and keeps the five-second bound of await. A callCount(call) that mirrors hits lets a test assert that a callback fired exactly once. Unlike hits, which matches substrings because request paths carry extra query parameters, callCount compares whole entries. A call entry is already exactly what the test expects, and substring matching would let "onX" match "onXY:1".

To read arguments back I will add argsOf(method). It walks calls and arguments together and collects the argument arrays whose entry equals the method name or starts with the name followed by a colon. The colon matters. Matching by prefix alone would make argsOf("m") also pick up calls to a method "mx". A first argument whose text contains a colon does no harm, because only the part before the first colon is the name. Calls without arguments get an empty array rather than null, so a test can check the length without a null guard. I clone the array the handler receives so that later reuse by the caller cannot change what was recorded.

I considered recording a richer object per call in place of the string list. That would break every test that compares calls to strings today, and the string form is pleasant to assert on. Parallel lists keep compatibility. The risk is that they fall out of step. The SDK may deliver some callbacks from background threads, so I add to both lists inside one synchronized block on calls. argsOf, awaitCall and callCount read under the same lock. Plain reads of calls by existing tests stay as they are. They were never synchronized, and the main-looper callbacks they wait for come from the same thread anyway.

I also considered per-recorder answers, passed to recorder as an extra argument. The answers belong to a method name, not to a particular proxy, and a test rarely builds two recorders of the same interface with different wishes. A field on the base keeps the recorder(Class) signature as it is, which every current test uses. The map persists for the test instance. A test that calls initSdk a second time mid-test keeps its answers, the same way it already keeps its calls.

Object methods stay outside all of this. equals, hashCode and toString are still answered first and recorded nowhere. The comment that says so now mentions arguments as well as calls. The comment about only the first argument being kept would become false as written, so it now says that applies to calls while arguments keeps them all. The recorder's javadoc and the header comment at the top of the file describe the new ways to wait, read and answer.

Take two examples. A boolean listener method called with (true) today makes the proxy throw a NullPointerException and records "name:true". Under the new lines it records "name:true", stores [true] in arguments and returns false. If the test first called answer with that name and true, it returns true. A call m(5, "x") today leaves only "m:5". Afterwards calls still holds "m:5", argsOf("m") returns one array {5, "x"}, and callCount("m:5") is 1.

Nothing about the ad server, the singleton reset or the activity setup changes. await keeps its 500 rounds and its "condition not met" failure, and hits and awaitHit keep their substring matching. The only behaviour a current caller could notice is that primitive-returning listener methods now return defaults instead of throwing. No current test can depend on that throw, because it would crash inside the SDK.

Tests built on this should pin down a few things. argsOf returns every argument in call order. callCount separates two calls to the same method with different first arguments. An answer overrides the "Skip" default for generateSkipView. A recorder for an interface with a boolean method can be invoked through the proxy and yields false with no answer set.

@@ -1,9 +1,10 @@
 /*
  * Gives SDK tests a common start: before each test it starts the ad server, clears the singletons
  * and download state left by a previous test, builds an activity whose content is an empty
- * FrameLayout, and calls initSDK with the media id. Tests then drive the SDK and use await or
- * awaitHit to run the main looper until a callback or a server request shows up. They read what
- * the recording listeners heard from calls.
+ * FrameLayout, and calls initSDK with the media id. Tests then drive the SDK and use await,
+ * awaitHit or awaitCall to run the main looper until a callback or a server request shows up.
+ * They read what the recording listeners heard from calls and arguments, and set what a listener
+ * method returns with answer.
  */
 package com.belroto.utils;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -47,6 +49,10 @@
     protected FrameLayout root;
     /** What the recording listeners were told: "method" or "method:first argument". */
     protected final List<String> calls = new ArrayList<>();
+    /** The full arguments of each recorded call, at the same index as its entry in calls. */
+    protected final List<Object[]> arguments = new ArrayList<>();
+    /** Return values set with answer, by method name; they take precedence over the defaults. */
+    private final Map<String, Object> answers = new HashMap<>();
 
     @Before
     public void initSdk() throws Exception {
@@ -97,31 +103,88 @@
         await(() -> hits(part) > 0);
     }
 
+    /** Runs the main looper until a recording listener has been told call, as it appears in calls. */
+    protected void awaitCall(String call) throws InterruptedException {
+        await(() -> {
+            synchronized (calls) {
+                return calls.contains(call);
+            }
+        });
+    }
+
+    /** Counts the recorded calls equal to call as a whole, such as "generateSkipView". */
+    protected long callCount(String call) {
+        synchronized (calls) {
+            return calls.stream().filter(call::equals).count();
+        }
+    }
+
     protected long hits(String part) {
         // Counts recorded requests that contain part as a substring, so a path such as
         // "/zxf/show?adid=video" also matches requests that carry further query parameters.
         return server.hits.stream().filter(hit -> hit.contains(part)).count();
     }
 
-    /** A listener that records its calls; a splash listener's skip view is a "Skip" text. */
+    /**
+     * A listener that records its calls in calls and their full arguments in arguments. A method
+     * returns what answer set for its name; otherwise a splash listener's skip view is a "Skip"
+     * text, a primitive result is false or zero, and any other result is null.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // Object methods are answered here and never recorded: equals is identity,
                 // hashCode is 0 and toString is "recorder". Putting the proxy in a map or logging
-                // it therefore adds nothing to calls.
+                // it therefore adds nothing to calls or arguments.
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "recorder";
             }
-            // Only the first argument is kept, so a call m(5, "x") is recorded as "m:5", and a
-            // call without arguments is recorded as "m".
-            calls.add(args == null ? method.getName() : method.getName() + ":" + args[0]);
+            // In calls only the first argument is kept, so a call m(5, "x") is recorded as "m:5",
+            // and a call without arguments is recorded as "m". arguments keeps {5, "x"} in full.
+            Object[] given = args == null ? new Object[0] : args.clone();
+            synchronized (calls) {
+                calls.add(args == null ? method.getName() : method.getName() + ":" + args[0]);
+                arguments.add(given);
+            }
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
             if (method.getName().equals("generateSkipView")) {
                 TextView skip = new TextView(activity);
                 skip.setText("Skip");
                 return skip;
             }
-            return null;
+            return defaultValue(method.getReturnType());
         });
     }
+
+    /**
+     * Makes every recording listener return value from method, in place of the default answer.
+     * The value must suit the method's return type; null suits only reference types.
+     */
+    protected void answer(String method, Object value) {
+        answers.put(method, value);
+    }
+
+    /** The full arguments of every recorded call to method, in call order; empty when it had none. */
+    protected List<Object[]> argsOf(String method) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                String call = calls.get(i);
+                if (call.equals(method) || call.startsWith(method + ":")) {
+                    found.add(arguments.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** What a listener method returns without an answer: false or zero for primitives, else null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
